Rewarded video loading does not cope with the SDK's asynchronous startup. The constructor only starts Vungle initialization. If the game asks for a rewarded video before that finishes, which is likely right after creating the manager, it gets "rewarded_video_failed_to_load" with "-1024" and nothing else happens. If initialization fails, no later request can recover, because nothing ever initializes the SDK again.

A request made too early should wait and then load once the SDK is ready. A request made after a failed startup should try initializing again. Only an initialization that really fails should answer "-1024".

Today the constructor calls Vungle.init with an anonymous InitCallback whose onSuccess, onError and onAutoCacheAdAvailable bodies are only comments. Nothing in the manager records that initialization is running, has finished or has failed. create_rewarded_video decides everything from one condition: Vungle.isInitialized() together with a non-empty _vungle_placements. When that condition is false it falls into the else branch, which sends "rewarded_video_failed_to_load" with "-1024" when CoreActivity.instance exists.

The trouble is timing. CoreActivity.create_ad_manager builds the manager, and the expected flow is to register placements and call create_rewarded_video straight away. The SDK reports readiness only later, through the callback. So the first request can easily land in the window where isInitialized() is still false. That request is answered with a failure even though nothing is wrong; the SDK just has not finished yet. Worse, if initialization really fails, the SDK stays uninitialized for good. Every later create_rewarded_video call fails the same way, because only the constructor ever calls Vungle.init.

I want two pieces of state in the manager. One says whether an init run is in progress, so that a second run is never started on top of it. The other says whether a rewarded video request is waiting for that run to finish. I also have to keep the app id, which today exists only as a constructor parameter, so that initialization can be started again. These become _vungle_app_id, _is_vungle_initializing and _is_rewarded_video_requested. All of them are reset in the constructor, in the same style the constructor already uses for _admob_ad_unit_id and _vungle_placements.

The callback moves from an anonymous argument into a final field, vungleInitCallback. This mirrors the existing vungleLoadAdCallback and vunglePlayAdCallback fields. Its onSuccess and onError both hand off to one synchronized method, on_vungle_init_finished, with a success flag. Starting initialization goes through start_vungle_init. That method returns early when a run is already in progress; otherwise it sets the flag and calls Vungle.init with the stored id and the callback field. The constructor now just stores the id and calls start_vungle_init, so the startup behaviour of a fresh manager stays the same: one Vungle.init call. onAutoCacheAdAvailable keeps its empty body, because cache-optimized placements are not part of this job.

create_rewarded_video is reorganized around three cases. With no placements it sends "-1024" at once, as it does today. With placements but an uninitialized SDK it marks the request as waiting and calls start_vungle_init. That call does nothing while a run is in progress, and it starts a fresh run if the earlier one failed. With an initialized SDK the existing loop runs unchanged: canPlayAd, then loadAd with vungleLoadAdCallback or the immediate "rewarded_video_on_loaded". The old trailing else branch goes away, because its only job now lives in the first case. The failure message moves into a small send_rewarded_video_failed_to_load helper that keeps the CoreActivity.instance null check, so both the placement case and the failed-init path send the same text.

When initialization finishes, on_vungle_init_finished clears the running flag. If no request is waiting, it stops there. If one is waiting, it clears the waiting flag and then either runs create_rewarded_video again or sends "-1024". I keep "-1024" rather than inventing a new code. The load callback's comment already defines "-1024" as the case where loading could not even start, and a failed initialization is exactly that. The Unity side already knows that code, so the protocol does not change. "-1023" keeps its meaning for load errors reported by vungleLoadAdCallback.

One alternative would be to keep the old immediate "-1024" and leave retries to the game. That puts the timing problem on every caller, and the game has no way to learn when initialization finishes. Another alternative would be to queue every request and replay each one. Repeated requests would then load and report each placement several times, which the loop already does once per registered placement. A single waiting flag collapses any number of early calls into one deferred run, and that is what a caller who asked twice while waiting most likely wants.

Re-entrancy needs care, because the SDK might call the init callback before Vungle.init returns. start_vungle_init sets _is_vungle_initializing before it calls Vungle.init, so a synchronous callback clears it correctly. create_rewarded_video sets the waiting flag before starting initialization, so a synchronous failure still finds the request and answers it. A synchronous success would call create_rewarded_video from inside itself. That is safe because the SDK is now initialized and the loop path is taken.

The one loop risk is a success report while isInitialized() still says false. Recursing then would wait and re-init again, possibly without end. So on_vungle_init_finished checks isInitialized() again and treats that case as a failure, sending "-1024" once.

Threading matters too. The Unity side probably calls into the manager from its own thread, while SDK callbacks probably arrive on the main thread. Apart from the constructor, the flags are read and written only inside synchronized methods of the manager: create_rewarded_video, start_vungle_init and on_vungle_init_finished. Java monitors are reentrant, so the nested calls between them on the same instance do not deadlock. The send helper does not need the lock.

Take one placement "REWARDED" and a create_rewarded_video call made right after construction, before onSuccess. Under the present lines the result is a single "rewarded_video_failed_to_load" with "-1024", and the ad is never loaded. Under the new lines no message is sent at that moment. When onSuccess arrives, canPlayAd("REWARDED") is probably false, so Vungle.loadAd runs, and onAdLoad later sends "rewarded_video_on_loaded". If initialization reports onError instead, the game gets exactly one "-1024", now at the moment of failure. A second create_rewarded_video call after that failure starts Vungle.init again instead of failing on the spot.

Consider also two calls to create_rewarded_video while initialization is pending. Today they give two "-1024" messages. With the change they give one deferred load of each registered placement. A call with no placements still gives "-1024" immediately, whatever state the SDK is in. is_loaded_rewarded_video and show_rewarded_video stay as they are. They still return false and do nothing before initialization, which is right, since nothing can be played yet.

The class header comment claims that create_rewarded_video simply loads the placements. It needs a clause about holding a request back and restarting initialization. The method's own doc comment says "-1024" covers the uninitialized SDK, which will no longer be true, so it gets rewritten. The claim about two ready placements giving two loaded messages stays as is.

A test should pin several things. An early request must produce no failure message and, once the init callback reports success, exactly one load per placement. An init error while a request waits must send a single "-1024". A request after a failed init must call Vungle.init a second time. Several requests while waiting must collapse into one run. The existing tests in the test suite probably mock the SDK as already initialized; that still has to be checked. If they do, they keep going straight to the loop and their assertions on is_loaded_rewarded_video and show_rewarded_video are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the Vungle SDK to preload and play rewarded video ads and reports each outcome to the
  * Unity side through CoreActivity.instance.UnitySendMessage. The constructor starts SDK
  * initialization, placements are then registered with add_vungle_placement, and
- * create_rewarded_video loads them. Only the first registered placement is checked by
+ * create_rewarded_video loads them, holding a request back until initialization has finished and
+ * starting initialization again after a failure. Only the first registered placement is checked by
  * is_loaded_rewarded_video and played by show_rewarded_video. The load and play callbacks forward
  * results and set the reward key.
  */
@@ -25,6 +26,12 @@
 	private ArrayList<String> _vungle_placements = null;
 	
 	private Boolean _is_rewarded_video_loaded;
+	
+	private String _vungle_app_id = null;
+	// True while Vungle.init runs, so a second request does not start another run on top of it.
+	private boolean _is_vungle_initializing = false;
+	// True when create_rewarded_video arrived before initialization had finished.
+	private boolean _is_rewarded_video_requested = false;
 
 	public ADManager(Context ctx, String vungleAppID) {
 		_context = ctx;
@@ -32,25 +39,78 @@
 		_admob_ad_unit_id = null;
 		_vungle_placements = null;
 
+		_vungle_app_id = vungleAppID;
+		_is_vungle_initializing = false;
+		_is_rewarded_video_requested = false;
+
 		// initialize Vungle A/D SDK
-		Vungle.init(vungleAppID, _context, new InitCallback() {
-			@Override
-	        public void onSuccess() {
-	            /* Initialization has succeeded and the SDK is ready to load an ad or play one if there is one (from a cache) */
-	        }
-
-	        @Override
-	        public void onError(Throwable throwable) {
-	            /* Initialization error */
-	        }
-	 
-	        @Override
-	        public void onAutoCacheAdAvailable(String placement) {
-	            /* Callback informing when an ad becomes available to play for
-	            a cache optimized placement Id set by the user */
-	        }
-	    });
-	}
+		start_vungle_init();
+	}
+	
+	/**
+	 * Starts Vungle.init unless a run is already in progress. The SDK reports back through
+	 * vungleInitCallback, which may happen before this method returns.
+	 */
+	private synchronized void start_vungle_init() {
+		if(_is_vungle_initializing) {
+			return;
+		}
+		
+		_is_vungle_initializing = true;
+		Vungle.init(_vungle_app_id, _context, vungleInitCallback);
+	}
+	
+	/**
+	 * Answers a rewarded video request that arrived before the SDK was ready. On success the
+	 * request is run again, on failure it gets "-1024" like any other load that could not start.
+	 */
+	private synchronized void on_vungle_init_finished(boolean succeeded) {
+		_is_vungle_initializing = false;
+		
+		if(_is_rewarded_video_requested == false) {
+			return;
+		}
+		
+		_is_rewarded_video_requested = false;
+		
+		// Checking isInitialized again keeps a success report without a ready SDK from
+		// starting initialization over and over.
+		if(succeeded && Vungle.isInitialized()) {
+			create_rewarded_video();
+		}
+		else {
+			send_rewarded_video_failed_to_load("-1024");
+		}
+	}
+	
+	private void send_rewarded_video_failed_to_load(String code) {
+		if(CoreActivity.instance != null) {
+			CoreActivity.instance.UnitySendMessage(
+				"rewarded_video_failed_to_load" ,
+	            code
+			);
+		}
+	}
+	
+	private final InitCallback vungleInitCallback = new InitCallback() {
+		@Override
+        public void onSuccess() {
+            /* Initialization has succeeded and the SDK is ready to load an ad or play one if there is one (from a cache) */
+            on_vungle_init_finished(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            /* Initialization error */
+            on_vungle_init_finished(false);
+        }
+ 
+        @Override
+        public void onAutoCacheAdAvailable(String placement) {
+            /* Callback informing when an ad becomes available to play for
+            a cache optimized placement Id set by the user */
+        }
+    };
 	
 	public void set_admob_ad_unit_id(String ad_unit_id) {
 		_admob_ad_unit_id = ad_unit_id;
@@ -69,13 +129,23 @@
 	}
 	
 	/**
-	 * Sends "-1024" when the SDK is not yet initialized or no placement was added. Otherwise each
-	 * placement is either loaded asynchronously, with the result arriving in vungleLoadAdCallback,
-	 * or reported as loaded at once, so two ready placements produce two
-	 * "rewarded_video_on_loaded" messages.
-	 */
-	public void create_rewarded_video() {
-		if(Vungle.isInitialized() && _vungle_placements != null && _vungle_placements.size() > 0) {
+	 * Sends "-1024" at once when no placement was added. When the SDK is not initialized yet the
+	 * request is kept and run when initialization finishes; initialization is started again if an
+	 * earlier run failed, and "-1024" is sent only if it fails. Repeated requests while waiting
+	 * collapse into one. Otherwise each placement is either loaded asynchronously, with the result
+	 * arriving in vungleLoadAdCallback, or reported as loaded at once, so two ready placements
+	 * produce two "rewarded_video_on_loaded" messages.
+	 */
+	public synchronized void create_rewarded_video() {
+		if(_vungle_placements == null || _vungle_placements.size() == 0) {
+			send_rewarded_video_failed_to_load("-1024");
+		}
+		else if(Vungle.isInitialized() == false) {
+			// Initialization is still running or failed earlier, so the request waits for it.
+			_is_rewarded_video_requested = true;
+			start_vungle_init();
+		}
+		else {
 			for(String placement : _vungle_placements) {
 				if(Vungle.canPlayAd(placement) == false) {
 					// preload the ad
@@ -92,14 +162,6 @@
 						);
 					}
 				}
-			}
-		}
-		else {
-			if(CoreActivity.instance != null) {
-				CoreActivity.instance.UnitySendMessage(
-					"rewarded_video_failed_to_load" ,
-		            "-1024"
-				);
 			}
 		}
 	}
